An error that arrives after the activity has already saved its state, for example just after the user switches to another app, crashes the program instead of being reported. The error popup and the response details dialog should both survive that moment and be there when the user comes back. While the activity is in the foreground, both dialogs should behave as they do today, including a new popup replacing the old one.

Both dialog methods end in `DialogFragment.show`, and the popup method also calls `oldDlg.dismiss()` first. In the support library each of these finishes with a plain `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Both methods present errors, and a `ResponseErrorEvent` probably follows a network reply, so the moment of the call is not under the user's control. A reply that lands just after the user leaves the screen is enough to turn a reportable error into a crash.

The library has variants for this situation: `dismissAllowingStateLoss()` for the old popup, and a transaction finished with `commitAllowingStateLoss()` for the new dialog. `DialogFragment` offers no matching public `show`, so I add the fragment under its tag myself, which is what `show` does with its transaction. Both methods need it, so it goes into one small private helper that takes the dialog and its tag. The other choice is to catch the exception or skip the dialog when state is saved, but that silently drops the error message, and the message is the reason these methods exist. Queuing the dialog until resume would keep it too, but it needs a lifecycle hook from every owner, and `LoginView` and `MainView` both extend this class.

Take an `ErrorInfo` that arrives while the activity is resumed and no popup is open. Today `findFragmentByTag` gives null and the popup appears under "ErrorPopupMsgDialog"; with the new lines the result is the same. Now take the same `ErrorInfo` after the state is saved, with a popup already open. Today `oldDlg.dismiss()` throws before the new dialog is reached. With the new lines the old popup is removed, the new one is added under the same tag, and it becomes visible when the activity starts again. A `ResponseErrorEvent` at that moment throws from `show` today and is accepted afterwards.

The price is in the name. If the system destroys the stopped activity and rebuilds it from the saved bundle, a dialog added after the save is gone, and a popup dismissed after the save comes back. I accept that, because it only happens where the program crashes today, and the class comment should say so. An activity that is already destroyed is a separate matter that I leave alone. The tags stay as they are, so lookups by tag still find these dialogs. One thing remains to be checked: neither dialog class should override `show` with work of its own, since that method is no longer called.

A test should move an activity to the stopped state with its state saved, call each method, and expect no exception and a fragment under the right tag once pending transactions have run. A second popup in that state should leave only the newer one under "ErrorPopupMsgDialog". The resumed case deserves the same two checks, so that the replacement rule is pinned in both states.

@@ -4,7 +4,9 @@
  * subtitle views once, so the setters do nothing when the layout lacks them. The keep-screen-on
  * flag lives on the window, so onSaveInstanceState and onRestoreInstanceState must be called from
  * the owner's matching callbacks to carry it across recreation. The spinner and snackbars work on
- * the activity's content view.
+ * the activity's content view. The error dialogs may be requested at any time between creation and
+ * destruction of the activity, also after its state has been saved; a dialog shown that late is
+ * lost if the system then recreates the activity from the saved state.
  */
 package nl.miribex.mpos.ui;
 
@@ -212,16 +214,29 @@
 
     public void showResponseDetailsDialog(ResponseErrorEvent ev) {
         final ResponseErrorDetailsDialog dlg = ResponseErrorDetailsDialog.newInstance(ev);
-        dlg.show(mOwnerActivity.getSupportFragmentManager(), "ResponseDetailsDialog");
+        showAllowingStateLoss(dlg, "ResponseDetailsDialog");
     }
 
     public void showErrorPopupMsg(ErrorInfo info) {
 
         ErrorDialog dlg = ErrorDialog.newInstance(info.textColor(),info.backgroundColor(),info.title(), info.message());
         // Any dialog already shown under the same tag is dismissed first, so a new error replaces
-        // the previous popup instead of stacking on it.
+        // the previous popup instead of stacking on it. Like showing, this must also work after
+        // the activity state has been saved, where a plain dismiss() throws.
         DialogFragment oldDlg = (DialogFragment) mOwnerActivity.getSupportFragmentManager().findFragmentByTag("ErrorPopupMsgDialog");
-        if (oldDlg != null) { oldDlg.dismiss(); }
-        dlg.show(mOwnerActivity.getSupportFragmentManager(), "ErrorPopupMsgDialog");
+        if (oldDlg != null) { oldDlg.dismissAllowingStateLoss(); }
+        showAllowingStateLoss(dlg, "ErrorPopupMsgDialog");
+    }
+
+    /**
+     * Adds the dialog under the given tag, as DialogFragment.show does, but without throwing when
+     * the activity state has already been saved. Errors can arrive while the activity is in the
+     * background; the dialog then becomes visible when the activity is started again.
+     */
+    private void showAllowingStateLoss(DialogFragment dlg, String tag) {
+        FragmentManager fm = mOwnerActivity.getSupportFragmentManager();
+        fm.beginTransaction()
+                .add(dlg, tag)
+                .commitAllowingStateLoss();
     }
 }
